When the supervise list opens with a search string, nothing the screen itself sets up tells the user that the rows are filtered, and the only way back to the full list is to leave and open it again. While a search is active, the options menu should show the term, shortened if it is long, and let the user drop it with one tap, reloading the full list in place. A dropped search must stay dropped when the activity is recreated. A reload, including a retry, that ends in any reported error must reach the retryable network-error state instead of staying on loading.

The search string enters this screen once, in initWidget, where it is read from the intent extras under "search" with an empty string as the fallback. If there are no extras at all, the field stays null and the presenter gets null. After that the value never changes: the retry path simply hands the same field to setSearch again. So the search is fixed for the life of the activity.

The options menu does not help either. It inflates add_search_menu, and the selection handler covers menu_add and menu_search, where the latter opens another screen. Nothing there names the term that is narrowing the list, and nothing removes it. A user who gets the no-data state from a mistyped term can tap the layout, but that repeats the very query that found nothing.

I want one control that does both jobs, showing the term and removing it. A menu item whose title is a cross followed by the term reads like a filter chip and needs no translated wording, so I can keep the whole change in this class. Putting the term in the activity title is the obvious alternative, but I would have to check how the base class draws its title, and it would still leave me needing a separate control for clearing.

The item should exist only while there is something to clear, so I add it in onCreateOptionsMenu when the string is neither null nor empty. Clearing calls invalidateOptionsMenu, which makes the platform build the menu again, and the item is then gone. I give it the id Menu.FIRST, a small number that stays away from the generated resource ids used in the same switch.

A long term would crowd the other actions, so the label keeps at most eight characters and adds an ellipsis. I count code points rather than chars, because cutting through a surrogate pair would leave a broken glyph at the end. Only the label is shortened; the presenter keeps receiving the full string.

For the cleared value I choose null rather than an empty string. Null is what the presenter already receives when the activity starts with no extras, so clearing lands on a query the screen already issues. An empty string is also possible today, when extras exist without a search key, and it probably means the same, but null is the plainer equivalent of opening the list fresh.

Reloading can reuse requestData, which already sets the loading type, passes the search and refreshes. There is one difference in circumstances: a retry starts from a visible empty layout, while clearing usually starts from a list on display, after showSuccess has set that layout to GONE. I cannot assume that setErrorType changes visibility, so requestData makes the layout visible first. For a retry that call has no effect, since the user has just tapped the layout.

Covering a good list with a loading state makes another gap more serious. showError and showSearchError are empty, so if the presenter reports a failed reload through either of them, the layout stays on type 2. That can already happen on a retry, and clearing a search would make it reachable from a working list. Both callbacks therefore need to finish a pending reload in the network-error state, from which a tap tries again.

I do not want those callbacks to put the error layout up at all times, though. An error might also be reported while further rows are loading, and hiding the rows for that would be a regression. A flag that is set when requestData starts and reset by each outcome limits the new behaviour to reloads this activity began. It has to be set before onRefreshing, in case the presenter answers synchronously. The error text itself remains undisplayed, as it is now.

Recreation is the other trap. The intent still carries the original search, so a rotation after clearing would quietly bring the filter back. I save a boolean in onSaveInstanceState and read it in onCreate before calling super, because the base class probably runs initWidget from there. A boolean is enough, since the search can only go from its launch value to cleared. Rewriting the intent extra would be shorter, but I would not rely on that surviving the death of the process.

Take a launch with search set to "north". At present the presenter gets "north", the menu holds only the inflated items, and every tap on the empty layout asks for "north" again. With the change the menu also offers "✕ north"; tapping it sets the field to null, drops the item, shows the loading state and refreshes with null. If the activity is then recreated, initWidget skips the extras and the presenter gets null again. A term such as "northern district" is labelled "✕ northern…" but is still sent whole.

Now take a retry that ends in showError. Today the layout goes to type 2 and the callback does nothing, so it stays at type 2. Afterwards the flag is true when the callback arrives, it is reset, and the layout moves to type 1. The same callback arriving after showSuccess finds the flag false and leaves the list alone. What I still have to check is the presenter: if a request for the old term is in flight when the search is cleared, its late answer could probably land on top of the new list, and that would have to be settled there.

An existing test starts this activity with a null argument, and that path keeps a null search and gains no menu item. New tests should pin down that the item appears for a non-empty search only, that selecting it removes it and passes null to the presenter before refreshing, and that the cleared state survives recreation. One more should call showError during a reload and again after a success, expecting the network-error state in the first case and an untouched hidden layout in the second.

@@ -3,8 +3,10 @@
  * creates the list fragment, and builds one presenter that drives both the fragment's rows and
  * this activity's empty layout before the fragment is attached. Tapping the empty layout reloads
  * page one with the same search string. Presenter callbacks switch that layout between the no-data
- * state, the network-error state and hidden. The options menu opens either a slaughterhouse picker
- * or a search screen, and the presenter is detached on destroy.
+ * state, the network-error state and hidden; a reload that fails in any other way also ends in the
+ * network-error state. The options menu opens either a slaughterhouse picker or a search screen.
+ * While a search is active the menu also carries an item naming it, which drops the search and
+ * reloads the full list. The presenter is detached on destroy.
  */
 package com.pelranix.ui.slaughterHouse.supervise.list;
 
@@ -24,10 +26,35 @@
 
 public class SlaughterHouseSuperviseListActivity extends BaseBackActivity implements SlaughterHouseSuperviseListContract.EmptyView, View.OnClickListener {
 
+    private static final String STATE_SEARCH_CLEARED = "search_cleared";
+    // Small enough never to meet a generated R.id value in onOptionsItemSelected.
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+    private static final int MAX_LABEL_LENGTH = 8;
+
     private String search;
+    // The launching intent keeps its search string, so dropping it has to be remembered here.
+    private boolean mSearchCleared;
+    // True from the start of a reload until the presenter reports how it ended.
+    private boolean mReloading;
     private SlaughterHouseSuperviseListContract.Presenter mPresenter;
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initWidget already sees the restored value.
+        if (savedInstanceState!=null){
+            mSearchCleared = savedInstanceState.getBoolean(STATE_SEARCH_CLEARED,false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_CLEARED,mSearchCleared);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_slaughterhouse_supervise_list;
@@ -36,8 +63,9 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // With no extras, search stays null and the presenter receives null as its query key.
-        if (getIntent().getExtras()!=null){
+        // With no extras, or once the user has dropped the search, search stays null and the
+        // presenter receives null as its query key.
+        if (getIntent().getExtras()!=null && !mSearchCleared){
             search = getIntent().getExtras().getString("search","");
         }
         SlaughterHouseSuperviseListFragment listFragment = SlaughterHouseSuperviseListFragment.newInstance();
@@ -55,40 +83,79 @@
     }
 
     /**
-     * Retry path: the search string is set again before refreshing, so the retried request uses
-     * the same query as the first load.
+     * Reload path, for a retry and for a dropped search: the current search string is set again
+     * before refreshing, so a retry repeats the query that is active now.
      */
     private void requestData(){
+        mReloading = true;
+        // A successful load hides the layout, so it is shown again to cover the old rows.
+        mEmptyLayout.setVisibility(View.VISIBLE);
         // 2: loading state
         mEmptyLayout.setErrorType(2);
         mPresenter.setSearch(search);
         mPresenter.onRefreshing();
     }
 
+    /**
+     * Drops the active search and reloads page one of the full list.
+     */
+    private void clearSearch(){
+        search = null;
+        mSearchCleared = true;
+        // Builds the menu again, this time without the clear item.
+        invalidateOptionsMenu();
+        requestData();
+    }
+
+    /**
+     * A cross followed by the search string, shortened so that it leaves room for other actions.
+     */
+    private String getClearSearchLabel(){
+        String term = search;
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (term.codePointCount(0,term.length()) > MAX_LABEL_LENGTH){
+            term = term.substring(0,term.offsetByCodePoints(0,MAX_LABEL_LENGTH)) + "\u2026";
+        }
+        return "\u2715 " + term;
+    }
+
+    /**
+     * Ends a pending reload in the retryable error state. Errors reported at any other time leave
+     * the layout as it is, so rows already on screen are not covered.
+     */
+    private void failReload(){
+        if (mReloading){
+            NetError();
+        }
+    }
+
     @Override
     public void showError(String err) {
-
+        failReload();
     }
 
     @Override
     public void showNotData() {
+        mReloading = false;
         // 3: no data state
         mEmptyLayout.setErrorType(3);
     }
 
     @Override
     public void showSearchError(String err) {
-
+        failReload();
     }
 
     @Override
     public void NetError() {
+        mReloading = false;
         // 1: network error state
         mEmptyLayout.setErrorType(1);
     }
 
     @Override
     public void showSuccess() {
+        mReloading = false;
         // Hiding the whole empty layout lets the fragment's list underneath show through.
         mEmptyLayout.setVisibility(View.GONE);
     }
@@ -111,6 +178,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_search_menu, menu);
+        if (search!=null && !search.isEmpty()){
+            menu.add(Menu.NONE,MENU_CLEAR_SEARCH,Menu.NONE,getClearSearchLabel())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -127,8 +198,11 @@
             case R.id.menu_search:
                 SlaughterHouseQuarantineSuperviseListSearchActivity.show(SlaughterHouseSuperviseListActivity.this);
                 break;
-        }
-        // Both handled items still fall through to the superclass, and its result is what gets
+            case MENU_CLEAR_SEARCH:
+                clearSearch();
+                break;
+        }
+        // All handled items still fall through to the superclass, and its result is what gets
         // returned.
         return super.onOptionsItemSelected(item);
     }
